Each chat category can only be reached through its own fixed getTypeN() method, so any screen holding a numeric type code has to keep its own mapping from number to method. It also has no way to learn which category name a number stands for, for example to show it as a title. I want to fetch the lines for a type number directly and to look up that number's category name. Numbers without a category should give an empty list.

Today the class gives one static shortcut per category, getType10() through getType42(). Each shortcut hands a fixed Chinese category string to ImageRepository.getChats() and returns the fresh list built from the matching chat.txt rows. The only link between a number and a category is the method name. Code that has a number in hand, such as the chat screen deciding which list to show, has to spell out every getTypeN() call. ChatActivity assigns chatList from a long run of these calls, probably one per case of a switch on a type code. The category strings are also locked inside those method bodies, so a caller cannot get the category name for a number and use it as a heading.

I want the number-to-category mapping to live in one place in this class, next to the strings it already owns. So I plan a public getCategory(int type) with a switch that returns the same string each getTypeN() passes, or null for a number that has no shortcut. A public getType(int type) then resolves the category through getCategory() and calls ImageRepository.getChats() exactly as the shortcuts do.

I considered rewriting each getTypeN() to delegate to getType(N), which would remove the duplicated literals. I am leaving the existing methods untouched instead. Callers depend on them, and keeping them unchanged makes it obvious they return exactly what they return today. The cost is that each string appears twice. The switch lists the same 23 numbers in the same order as the shortcuts, so a mismatch is easy to spot. I also avoid a map-based registry because a plain switch matches the file's flat, literal style and needs no static initialisation.

For numbers without a shortcut, such as 41, 18 or 0, getType() returns a new empty ArrayList. It does not throw and does not return null. This follows the documented contract of the shortcuts: an absent category gives an empty list, never null, and each call gives a fresh list the caller may change. An unknown number therefore behaves like a category missing from chat.txt. That contract needs java.util.ArrayList, so the import goes next to List. getCategory() does return null for unknown numbers, because there is no sensible stand-in name, and its comment says so. The class comment also needs updating, since it currently presents getTypeN() as the only way to reach a category.

Some examples. Today the only way to get the 哄人话术 lines is getType26(). With the new lines, getType(26) gives the same result, because getCategory(26) returns "哄人话术" and that string goes to ImageRepository.getChats(). getType(41) has no counterpart today. With the new lines it returns an empty, mutable list, and getCategory(41) returns null. Nothing about the existing getTypeN() results changes.

A test should check that getCategory(n) equals the string behind each getTypeN() for all 23 numbers. It should check that getType(n) and getTypeN() give lists with the same des values in the same order for a loaded chat.txt. It should also check that an unmapped number gives a non-null, empty, modifiable list and a null category. Moving ChatActivity over to the new lookup is a separate step and is not needed here.

@@ -7,9 +7,13 @@
 
 import com.elneto.vnoad.vnoaqrwr.data.ImageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One chat line; getTypeN() gives the lines of the category ChatActivity names for it. */
+/**
+ * One chat line; getTypeN() gives the lines of the category ChatActivity names for it, and
+ * getType(N) / getCategory(N) do the same lookup from a type number.
+ */
 public class ChatModel {
     /**
      * The line's text, which ChatListAdapter shows.
@@ -50,4 +54,49 @@
     public static List<ChatModel> getType35() { return ImageRepository.getChats("情感链接"); }
     public static List<ChatModel> getType40() { return ImageRepository.getChats("情绪波动"); }
     public static List<ChatModel> getType42() { return ImageRepository.getChats("风趣自然"); }
+
+    /**
+     * The chat.txt category that getTypeN() uses for the number N, or null when there is no
+     * getTypeN() for that number.
+     */
+    public static String getCategory(int type) {
+        switch (type) {
+            case 10: return "趣味聊天";
+            case 11: return "聊天破冰";
+            case 12: return "直白开场";
+            case 13: return "间接开场";
+            case 14: return "场景开场";
+            case 15: return "开场惯例";
+            case 16: return "撩人话术";
+            case 17: return "酒吧开场";
+            case 20: return "邀约话术";
+            case 21: return "浪漫碰面";
+            case 22: return "模糊邀约";
+            case 23: return "速约模版";
+            case 24: return "预期建立";
+            case 25: return "暖男话术";
+            case 26: return "哄人话术";
+            case 30: return "生活分享";
+            case 31: return "聊天话题";
+            case 32: return "幽默聊天";
+            case 33: return "聊天模板";
+            case 34: return "聊天框架";
+            case 35: return "情感链接";
+            case 40: return "情绪波动";
+            case 42: return "风趣自然";
+            default: return null;
+        }
+    }
+
+    /**
+     * Same list as getTypeN() for the number N. A number without a getTypeN() gives a new empty
+     * list that the caller may change, like a category that is absent from chat.txt.
+     */
+    public static List<ChatModel> getType(int type) {
+        String category = getCategory(type);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return ImageRepository.getChats(category);
+    }
 }
